When a WeChat payment comes back, the callback screen only writes the error code to the log and closes. No other part of the app can tell whether the buyer paid, cancelled or hit an error. For any other response, for incoming requests and for intents the SDK does not recognise, the screen stays open with nothing to do.

Payment results should be announced inside the app, giving paid, cancelled or failed, the raw code and text, the prepay id and the order's extra data. The screen should close after every callback, so order pages can react and users are not left stranded.

The purpose of this activity is to receive what WeChat sends back and pass it on. Today it receives but does not pass on. In onResp, a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX gets one debug line with its errCode and then finish(). The code goes to logcat and nowhere else, so whatever screen started the payment learns nothing from this class.

The second half of the problem sits in the same method. The finish() call is inside the payment branch, and the comment above it says outright that other response types leave the activity open after logging. onReq ends with a log line and no finish(). In onCreate the call to api.handleIntent discards its return value, although that value tells whether the SDK found anything to dispatch. In each of these cases the user is left on a screen that has already done all it is going to do.

I treat these as one job: finish each callback properly. For a payment that means telling the app and then closing; for everything else it means just closing. Announcing results while still leaving the screen lying on top of the order page after a share or a request would solve only half of it, because the page that should react would still be covered.

For the hand-over, the obvious candidate is setResult, but it does not fit. WeChat launches this activity, not one of our own screens through startActivityForResult, so no caller of ours is waiting for a result. A static listener field would work within one process, but it invites leaked activities and allows only one interested party unless I build a registry around it. A broadcast is part of the platform, needs no new dependency, and lets any number of screens listen.

The broadcast is limited with setPackage(getPackageName()), because a payment result concerns this app alone. The action and the extra keys become public constants on the class, so a receiver refers to them by name and does not repeat string literals. I keep the action string short and neutral, since the package restriction already prevents confusion with another app's broadcasts.

Receivers should not each have to interpret SDK codes, so I add a three-way outcome. BaseResp.ErrCode.ERR_OK maps to OUTCOME_SUCCESS, ERR_USER_CANCEL maps to OUTCOME_CANCELLED, and every other code maps to OUTCOME_FAILED. Making failure the default matters: if the SDK ever returns a code this class does not know, the cautious reading is that the payment did not go through. The raw errCode and errStr travel along for any screen that wants more detail.

A result without a reference to an order is of limited use when several orders are in play. PayResp carries prepayId and extData, and the latter is the value the app itself supplied with the payment request, if it supplied one. I copy both, behind an instanceof check, because onResp receives the base type. Either can be null when WeChat or the caller left it out, and a receiver then simply reads null from getStringExtra.

Take a buyer who backs out of the payment, so errCode is ERR_USER_CANCEL, which the SDK defines as -2, with a prepayId of "wx123". Under the present lines the log shows "onPayFinish,errCode=-2", the activity closes, and that is all. Under the new lines the same log line appears, then a broadcast with outcome "cancelled", errCode -2 and prepayId "wx123" goes out, and the activity closes. With ERR_OK the only difference is that the outcome is "success" and the code is 0.

Now take a response to a share, whose type is not COMMAND_PAY_BY_WX. At present it is logged as JSON, the condition is false, and the method returns with the activity still open. With finish() moved below the condition, it is logged in the same way, nothing is broadcast, and the activity closes. I deliberately do not announce these responses: they carry different data, and squeezing them into a payment message would only muddle it.

The intent that is not dispatched needs its own handling, because neither onReq nor onResp runs and so neither can close anything. handleIntent returns false then, and onCreate now writes a warning and calls finish(). When it returns true, the callback has already run and closed the activity, so onCreate has nothing more to do. I considered overriding onNewIntent to serve a second callback on a waiting instance, but once every path closes the activity there is no waiting instance left to serve, so that method would be dead weight.

Delivery timing deserves a thought. sendBroadcast returns immediately, and a receiver on the main thread runs only after the current lifecycle work has finished. Calling finish() straight after it is therefore safe, since the broadcast does not depend on this activity staying alive. It does mean that an order page which registers in onResume and unregisters in onPause is likely to be unregistered at that moment. The comment on the action therefore advises registering from onCreate to onDestroy.

There is also a limit to what the message can promise. It reflects what the WeChat client reports on the device, and if the app's process is killed while WeChat is in front, the receivers go with it. A screen should use the announcement as the cue to refresh the order from the server, not as the final word on whether money has moved. I put that in the comment on ACTION_PAY_RESULT too, because it is where the author of a receiver will look. Whether the order pages already refresh by some other route still has to be checked; if they do, the announcement does not get in the way.

Two existing comments stop being true and have to follow the code. The header describes only a payment response as closing the activity, and the comment in onResp says other types leave it open. Both are reworded to match. The existing log calls keep their text, so anyone filtering logcat for them finds the same lines as before.

A test should pin down the mapping and the closing separately. For the mapping, call onResp with a PayResp carrying ERR_OK, ERR_USER_CANCEL, ERR_COMM and one made-up code, and check that exactly one broadcast goes out each time with the expected outcome, the raw code and the prepayId. For the closing, check that isFinishing() is true after a payment response, after a share response, after onReq, and after a launch with an intent for which handleIntent returns false, and that the last three send no broadcast at all.

@@ -2,12 +2,15 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the API client with the app ID from
  * SpConstant and passes it the launching intent, which the SDK turns into calls to onReq or onResp
  * on this activity. Requests are only logged as JSON. A payment response logs its error code and
- * closes the activity. Before that handling, uploadDetail and reasonCreate build small collections
- * whose contents are printed to standard output.
+ * is announced to the rest of the app as an ACTION_PAY_RESULT broadcast that stays inside this
+ * package. The activity shows nothing of its own, so it closes after every callback, and also when
+ * the SDK finds nothing to dispatch in the intent. Before that handling, uploadDetail and
+ * reasonCreate build small collections whose contents are printed to standard output.
  */
 package com.pridelix.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +73,45 @@
     private static final String TAG = "MaiHaoBao_MaichudingdanJyxxActivity";
 
     /**
+     * Broadcast inside this package once for every payment response. A screen that waits for it
+     * should stay registered from onCreate to onDestroy, because it is usually paused when the
+     * result arrives. The result is what the WeChat client reports, so use it as the cue to
+     * refresh the order from the server and not as proof of payment.
+     */
+    public static final String ACTION_PAY_RESULT = "wxapi.action.PAY_RESULT";
+
+    /**
+     * String extra: one of OUTCOME_SUCCESS, OUTCOME_CANCELLED and OUTCOME_FAILED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Int extra: the error code as the SDK returned it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the error text from the SDK, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * String extra: the prepay id of the payment, may be null.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra: the extData given with the payment request, may be null.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    public static final String OUTCOME_SUCCESS = "success";
+
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Set in onCreate and null before it.
      */
     private IWXAPI api;
@@ -94,7 +137,12 @@
         api = WXAPIFactory.createWXAPI(this, SpConstant.WX_APP_ID);
         // handleIntent needs the client created on the line above; it dispatches the intent back
         // to onReq or onResp here.
-        api.handleIntent(getIntent(), this);
+        // It returns false when there is nothing to dispatch. No callback runs then, so the
+        // activity has to be closed from here.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled");
+            finish();
+        }
 
     }
 
@@ -136,18 +184,56 @@
         reasonCreate.size();
 
         Log.e("MaiHaoBao_MaichudingdanJyxxActivity","onReq: "+new Gson().toJson(req));
+
+        // Nothing more is done with a request, so do not leave an idle screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("MaiHaoBao_MaichudingdanJyxxActivity","onResp: "+new Gson().toJson(baseResp));
 
-        // Only payment responses finish the activity; other response types leave it open after
-        // logging.
+        // Only payment responses are announced; the activity closes after every response type.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-            finish();
-
+            announcePayResult(baseResp);
+        }
+
+        finish();
+    }
+
+    /**
+     * Sends the payment result to the receivers of this app as ACTION_PAY_RESULT.
+     */
+    private void announcePayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        // Keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+
+        result.putExtra(EXTRA_OUTCOME, payOutcome(baseResp.errCode));
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+
+        sendBroadcast(result);
+    }
+
+    /**
+     * Maps an SDK error code to an outcome. Codes not known here count as failed.
+     */
+    private static String payOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
         }
     }
 }
